Creating a patch never checks whether the destination already holds a patch with the chosen zip name. A second run with the same name silently replaces the earlier patch. For an executable patch it is worse: the new zip is written under that name and then moved away, so an older zip of the same name disappears from the destination altogether. I want both create screens to refuse by default when their outputs already exist, with a clear red message naming the file, and an explicit option on those screens to allow replacing them.

Both create listeners validate their inputs the same way. They strip the fixed prefixes from the source, up-to-date and destination labels and report empty paths. When all three paths are present they report identical ones, and then they read the zip name and report it if it is empty. If nothing was reported, they build the progress screen and start the run. Nothing in that sequence looks at what already sits in the destination. The output path is only composed later. In the executable listener it is built after createPatch has returned, as dirDest + zName + ".zip", once a separator has been ensured on dirDest.

In the plain creation flow, an existing file of the same name is therefore handed straight to PatchCreator. Most likely it gets overwritten, since that is what an ordinary zip writer over a file stream does. Either way the user gets no warning, and the earlier patch, which may already have been distributed, is lost.

The executable flow has a sharper version of the problem. After createPatch returns, the listener moves dest/name.zip to "patch.zip" in the working directory with REPLACE_EXISTING. The jar tool then packs it into dest/name.jar, and the moved "patch.zip" is deleted. Take dirDest "out" and zName "p" when out/p.zip already exists from an earlier plain run. The new run writes over out/p.zip, moves it away and deletes it, so afterwards out/p.zip is simply gone. An existing out/p.jar is replaced by the jar step without notice as well.

The right place to catch this is validation, before buildProgressWindow. At that point the user is still on the form, the red error label is already wired up, and nothing has been touched. A check after the run starts would be too late, because the progress screen is built first and the work blocks the event thread until it finishes. Refusing at validation costs nothing and leaves the form intact, since the labels and the zip name field keep their state between screens.

The other direction the code suggests is to pick a fresh name automatically, such as appending a counter, or to keep a backup copy. I prefer not to do either. The zip name is something the user typed on purpose, and the result message after the run names the produced file. A silently altered name would be surprising, and backups would leave extra files in the destination that the user did not ask for. A plain refusal plus an opt-in keeps the behaviour predictable.

For the opt-in I use an AWT Checkbox labelled "Overwrite existing patch". It sits next to the existing "Create log" box, which is also an AWT Checkbox, so the two look alike. It starts unticked, so the safe behaviour is the default. It goes into the grid cell that currently holds an empty JLabel right after isLogNeeded on both create screens. That keeps the component count at 16 over 8 rows, so the layout comment about the 2-column derivation stays true and the grid does not grow. Like the other widgets, the box keeps its state from screen to screen, so the header comment's "checkbox" becomes "checkboxes".

The check itself is one private helper shared by both listeners, so the two stay in step. It takes the destination, the zip name and the extensions to look for, and returns one HTML line per existing file, or an empty string when the box is ticked. It ensures the trailing separator on its own copy of the destination, the same way the executable listener does before composing its path. That way "out" and "out" plus separator both resolve to the same file. Each line ends with <br>, matching the other messages joined inside the HTML error label. The message uses the file's own name, for example "p.zip already exists in the destination, tick \"Overwrite existing patch\" to replace it<br>", so the user sees exactly which output collides.

The plain listener checks only ".zip". The executable listener checks both ".zip" and ".jar", because the run consumes dest/name.zip as well as writing dest/name.jar. Checking only the jar would leave the vanishing-zip case open, which is the most damaging one.

The call is guarded by dirDest.length() > 0 && zName.length() > 0. Without that guard, an empty destination would make the helper look for "/p.zip" at the filesystem root, or an empty name would look for ".zip" in the destination. Either could yield a confusing extra message on top of the "Please select a destination" or "Please write a zip name" line already reported. With the guard, the new message appears only when both parts are real. The zip-name message keeps its existing "\n" ending and its position. The new lines come after it, so the order of the existing messages does not change.

I do not make the check depend on the equality checks passing. Equal directories and an existing output are independent problems, and showing both at once spares the user a second round trip. If the destination equals the source, both messages can appear together, which is accurate.

When the box is ticked, nothing else changes. The listeners run exactly as today and whatever replacing PatchCreator or the jar step already does still happens. I deliberately do not delete the old files up front. If the run then failed, the user would be left with neither the old patch nor a new one. The apply screens are untouched, because they write into the chosen directory rather than producing a named output.

Take the earlier example with dest "out" and name "p". Under the present lines, with out/p.zip present, the plain create passes validation and the run replaces the file. Under the new lines with the box unticked, errorMessage reads red "p.zip already exists in the destination, tick \"Overwrite existing patch\" to replace it", and the screen stays on the form. With the box ticked, the run proceeds as before. If the destination instead holds only out/p.jar, the plain create is unaffected because it only looks for ".zip", while the executable create reports "p.jar already exists…".

A test should pin down that a pre-existing name.zip in the destination blocks both create flows while the box is unticked, and that name.jar blocks only the executable flow. It should show that ticking the box lets validation pass, and that an empty destination or an empty zip name produces only the existing messages and no new line. It should also check that the destination is matched with and without a trailing separator. Since the fields are private, the test will probably drive the window through its buttons or reach the labels reflectively. The existing window test already builds screens on a fresh PatcherWindow, so that setup can be reused.

@@ -2,7 +2,7 @@
  * A Swing window that offers three tasks: create a patch from a source and an up-to-date
  * directory, create an executable jar patch, or apply a patch to a directory. Each build method
  * empties the shared container, north, south and center panels and refills them. Because of this,
- * the path labels, slider, checkbox and progress bar keep their state from one screen to the next.
+ * the path labels, slider, checkboxes and progress bar keep their state from one screen to the next.
  * Browse buttons write a chosen path into a label after a fixed prefix, and the action listeners
  * strip that prefix off again and validate the result. They then show the progress screen and run
  * PatchCreator or PatchDecoder synchronously, passing this window along. Each run brackets the
@@ -83,6 +83,11 @@
 	 * the inverse of its state back into PatchManager.mute before each run.
 	 */
 	private Checkbox isLogNeeded = new Checkbox("Create log",!PatchManager.mute);
+	/**
+	 * Unticked by default, so both create listeners refuse to run when the destination already
+	 * holds an output with the chosen zip name; ticking it lets the run replace those files.
+	 */
+	private Checkbox overwrite = new Checkbox("Overwrite existing patch",false);
 	/**
 	 * Reset to 0 by buildProgressWindow; each run sets its maximum to the number of files to
 	 * process, so the value counts files rather than percent.
@@ -221,7 +226,7 @@
 		this.north.add(new JLabel("Process speed :"));
 		this.north.add(processSpeed);
 		this.north.add(isLogNeeded);
-		this.north.add(new JLabel());
+		this.north.add(overwrite);
 		// Clears any validation error left from a previous visit before the label is placed on
 		// this screen.
 		this.errorMessage.setText("");
@@ -261,7 +266,7 @@
 		this.north.add(new JLabel("Process speed :"));
 		this.north.add(processSpeed);
 		this.north.add(isLogNeeded);
-		this.north.add(new JLabel());
+		this.north.add(overwrite);
 		this.errorMessage.setText("");
 		this.center.add(this.errorMessage);
 		this.container.add(this.center,BorderLayout.CENTER);
@@ -393,6 +398,25 @@
 		if(!jarDir.endsWith(File.separator)){jarDir = jarDir.concat(File.separator);}
 	}
 	/**
+	 * Returns one HTML error line per file named zName plus one of the given extensions that
+	 * already exists in dirDest, or an empty string when none exists or the overwrite box is
+	 * ticked. For example, "out", "p" and ".zip" with an existing out/p.zip give a line starting
+	 * with "p.zip already exists in the destination".
+	 */
+	private String existingPatchErrors(String dirDest, String zName, String[] extensions){
+		String err = "";
+		if(overwrite.getState()){return err;}
+		String folder = dirDest;
+		if(!folder.endsWith(File.separator)){folder = folder.concat(File.separator);}
+		for(int i=0;i<extensions.length;i++){
+			File existing = new File(folder + zName + extensions[i]);
+			if(existing.exists()){
+				err += existing.getName() + " already exists in the destination, tick \"Overwrite existing patch\" to replace it<br>";
+			}
+		}
+		return err;
+	}
+	/**
 	 * Only Error is caught, so a failure inside DirectoryManager while deleting does not stop the
 	 * exit that follows.
 	 */
@@ -472,6 +496,11 @@
 			}
 			String zName = zipName.getText();
 			if(zName.length() == 0){err += "Please write a zip name\n";}
+			// An existing patch with the same name is only replaced when the user asked for it.
+			// The check needs both parts, so an empty destination or name is not reported twice.
+			if(dirDest.length() > 0 && zName.length() > 0){
+				err += existingPatchErrors(dirDest, zName, new String[]{".zip"});
+			}
 			
 			if(err.length() > 0){
 				errorMessage.setText("<html><body><font color='red'>" + err + "</font></body></html>");
@@ -538,6 +567,11 @@
 				}
 				String zName = zipName.getText();
 				if(zName.length() == 0){err += "Please write a zip name\n";}
+				// Both outputs are checked: the run writes the jar, and it also writes the zip under
+				// the same name before moving it away, so an older zip would be lost.
+				if(dirDest.length() > 0 && zName.length() > 0){
+					err += existingPatchErrors(dirDest, zName, new String[]{".zip",".jar"});
+				}
 				
 				if(err.length() > 0){
 					errorMessage.setText("<html><body><font color='red'>" + err + "</font></body></html>");
